The mapping tests only exercise a single fixed FhirPath section, so nothing checks that several Path entries load and are each found by their own key. The lists inside a CodeableConcept or a ContactDetail are only ever read at their first element, so their order and length are never pinned down. Every faulty value sits directly under FhirResource, so nobody checks that the same validation applies to nested children. The tests should cover custom path sections, multi-element lists read back in document order, and bad values nested inside composite data types.

The helper `load` writes one Cfg file per call. The file holds a FhirResource element with the caller's key and raw children, followed by a FhirPath section. That section is hard-coded to a single `<Path key="patient" ruleExpression="Observation.subject"/>`. Every configuration the tests can produce therefore has exactly one path. The only FhirPath assertion reads `getPathMap().get("patient")`, which is whatever the helper wrote. Nothing shows that a second Path is kept under its own key, or that a key the file never mentions comes back empty. The path map could hold only the last element, or always hold the patient entry, and the suite would still pass.

The two lists are covered the same way. `capabilityStatementMappingLoads` reads `getCodings().get(0)` and `getContactPoints().get(0)`, each from a composite that has exactly one element. If a second coding replaced the first, or the list came back reversed, nothing would notice. The contact point check does show that the nested ContactPoint string is read rather than the "Support" string directly under ContactDetail. That is useful, but again there is only one contact point.

`badValuesFailTheLoad` pairs six faulty children with message fragments. All six are direct children of FhirResource. The validation of a StringDataType or a CodingDataType nested inside a CodeableConcept, ContactDetail or ContactPointDataType is never tested. Those nested elements are probably built by the same data type classes, so they should fail with the same fragments. That is exactly what a test should pin down rather than assume.

To vary the path section, the helper needs the Path children as input. I keep the three-argument `load` with the same behaviour, so the existing calls, including the lambda in the bad-values loop, stay as they are. I add a four-argument form that takes the Path children verbatim. The three-argument form delegates to it with a constant holding today's patient path. A default stays in one named place, and the XML the three-argument form writes is the same string as before. I considered changing the signature and touching every call, but that spreads the fixed path over several call sites for no gain.

Two comments become false and need mending. The class header says the file holds "a fixed FhirPath section", which now reads as the given Path children or the default patient path. The `@TempDir` comment says the directory is "Shared by both tests", but there will be more than two, so it becomes all tests. The rule about distinct file names now matters more. The new files are named Lists, Paths and NestedBad0 upwards, which clash with none of Mapping, Bad0 to Bad5 or NoResource.

For the paths, a new test loads a CapabilityStatement with a single valid StringDataType child and two Paths, performer with ruleExpression Observation.performer and encounter with Observation.encounter. It asserts each rule expression by key. It also asserts `assertNull(paths.getPathMap().get("patient"))`, which shows the default is not merged in when paths are given. I use `get` rather than assuming more of the map's interface, since `get` is already called on it. The one import needed is `assertNull` from the same Assertions class. I keep the "name" child in the resource rather than leaving it empty. Whether an empty valid resource loads is a separate question this test should not depend on.

For the lists, a second new test builds a CodeableConcept keyed jurisdiction with two codings, CH then LI. It also builds a ContactDetail keyed contact that has a "Support" string and two ContactPoints, each with a system code of email and values a@example.org then b@example.org. It asserts index 0 and index 1 of both lists. It reads them through `resource.filter().resource(key, true)` into typed locals, the same way the existing test reads the contact. Today no file has two codings. Under the new test, a loader that kept only the last coding would return LI at index 0 and fail the first assertion, and the same goes for the contact points.

For nested failures, I pull the body of the bad-values loop into a static helper that takes a file-name prefix and the map. It still numbers files from a counter because Map.of has no defined order, and it keeps the effectively final `name` for the lambda. It asserts with the message as failure text just as before. `badValuesFailTheLoad` calls it with the prefix "Bad", so its six cases still produce Bad0 to Bad5 and make the same assertions. Nothing is loosened, and the NoResource check after the loop is untouched. The comment about Bad0 to Bad5 becomes a comment about the prefix followed by a counter, since it now lives in the helper.

The nested test has three cases. The first is a CodeableConcept whose coding has code and system but no display, expected to contain "cannot be null". The second is a ContactDetail whose direct StringDataType has an empty value, expected to contain "String dataType regex". The third is a ContactDetail with a valid "Support" string and a ContactPoint whose StringDataType value is empty, also expected to contain "String dataType regex". I deliberately avoid a bad code inside the ContactPoint. The system key there may be checked against an enum as well as the regex, so I cannot be sure which fragment it would produce. The empty string and the missing display have fragments already shown by the top-level cases.

Two map entries share the value "String dataType regex". Map.of only requires distinct keys, and the keys differ, so that is fine. The third key is long and spans a concatenation across two lines, in the same style as the long children strings in the first test.

Take the first nested entry as an example. It is the CodeableConcept with only `code="CH" system="urn:iso:std:iso:3166"`. Nothing in the current suite loads it. With the new test it is written to a NestedBad file, and the load must throw CodeSystemException with "cannot be null" in the message, like the top-level `<CodingDataType key="c" code="x" system="urn:x"/>` case. If the nested coding were silently accepted, the test fails and reports that no exception was thrown. A second example is the three-argument `load("Mapping", ...)`. It writes `<FhirPath><Path key="patient" ruleExpression="Observation.subject"/></FhirPath>` both before and after the change, so `capabilityStatementMappingLoads` still sees Observation.subject under patient.

None of the existing tests change their assertions. Every new check rests on calls the file already makes, or on the new overload and helper defined here.

@@ -2,13 +2,15 @@
  * Loads FHIR resource mapping files through SUSI and checks either the typed values read back or
  * the reason the load fails. The load helper writes a Cfg file into the shared temporary
  * directory. The file holds one FhirResource element with the given key and raw children, plus a
- * fixed FhirPath section. It is parsed while susi.config.dir points there. The class model is
+ * FhirPath section holding either the given Path children or a default one-path section. It is
+ * parsed while susi.config.dir points there. The class model is
  * initialised once before any load. Every failure is expected as a CodeSystemException thrown by
  * the load itself, with a known message fragment.
  */
 package com.lanbelor.hl7fhir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,7 @@
 class FhirConfigurationTest {
 
     /**
-     * Shared by both tests, so every load uses a distinct file name and no file overwrites
+     * Shared by all tests, so every load uses a distinct file name and no file overwrites
      * another.
      */
     @TempDir
@@ -43,13 +45,24 @@
         COBClassModelHL7FhirConfiguration.init();
     }
 
+    /** The default Path children of FhirPath, used when a load gives none of its own. */
+    static final String PATIENT_PATH = "<Path key=\"patient\" ruleExpression=\"Observation.subject\"/>";
+
     /**
-     * The children are inserted verbatim inside FhirResource. The FhirPath section is the same in
-     * every file, so each loaded configuration has a path keyed patient.
+     * The children are inserted verbatim inside FhirResource. The FhirPath section holds the
+     * default path, so each configuration loaded this way has a path keyed patient.
      */
     static SusiCfgImpl load(String name, String resourceKey, String children) throws Exception {
+        return load(name, resourceKey, children, PATIENT_PATH);
+    }
+
+    /**
+     * As above, but the Path children of FhirPath are inserted verbatim as well, so the loaded
+     * configuration has exactly the paths given.
+     */
+    static SusiCfgImpl load(String name, String resourceKey, String children, String paths) throws Exception {
         Files.writeString(dir.resolve(name + ".xml"), "<Cfg><FhirResource key=\"" + resourceKey + "\">" + children + "</FhirResource>"
-                + "<FhirPath><Path key=\"patient\" ruleExpression=\"Observation.subject\"/></FhirPath></Cfg>");
+                + "<FhirPath>" + paths + "</FhirPath></Cfg>");
         // The previous value is put back afterwards, with "config" when there was none, because
         // System.setProperty rejects null.
         String old = System.setProperty("susi.config.dir", dir.toString());
@@ -87,6 +100,39 @@
     }
 
     @Test
+    void nestedListsKeepDocumentOrder() throws Exception {
+        // Two codings in one CodeableConcept and two contact points in one ContactDetail; each list
+        // is read back in the order of the elements in the file.
+        SusiCfgImpl cs = load("Lists", "CapabilityStatement", "<CodeableConceptDataType key=\"jurisdiction\">"
+                + "<CodingDataType code=\"CH\" display=\"Switzerland\" system=\"urn:iso:std:iso:3166\"/>"
+                + "<CodingDataType code=\"LI\" display=\"Liechtenstein\" system=\"urn:iso:std:iso:3166\"/></CodeableConceptDataType>"
+                + "<ContactDetailDataType key=\"contact\"><StringDataType value=\"Support\"/>"
+                + "<ContactPointDataType><CodeDataType key=\"system\" value=\"email\"/><StringDataType value=\"a@example.org\"/></ContactPointDataType>"
+                + "<ContactPointDataType><CodeDataType key=\"system\" value=\"email\"/><StringDataType value=\"b@example.org\"/></ContactPointDataType>"
+                + "</ContactDetailDataType>");
+        FhirResourceCfgImpl resource = (FhirResourceCfgImpl) cs.resolveHierarchical("CapabilityStatement");
+        CodeableConceptDataTypeCfgImpl jurisdiction = resource.filter().resource("jurisdiction", true);
+        assertEquals("CH", jurisdiction.getCodings().get(0).getCode());
+        assertEquals("LI", jurisdiction.getCodings().get(1).getCode());
+        ContactDetailDataTypeCfgImpl contact = resource.filter().resource("contact", true);
+        assertEquals("a@example.org", contact.getContactPoints().get(0).getContactPointValue().getValue());
+        assertEquals("b@example.org", contact.getContactPoints().get(1).getContactPointValue().getValue());
+    }
+
+    @Test
+    void everyPathIsKeyedSeparately() throws Exception {
+        // Two Path children under FhirPath, each found by its own key; the default patient path is
+        // not written to this file, so nothing is keyed patient.
+        SusiCfgImpl cs = load("Paths", "CapabilityStatement", "<StringDataType key=\"name\" value=\"QEDm\"/>",
+                "<Path key=\"performer\" ruleExpression=\"Observation.performer\"/>"
+                        + "<Path key=\"encounter\" ruleExpression=\"Observation.encounter\"/>");
+        FhirPathCfgImpl paths = cs.filter().resource("FhirPath", true);
+        assertEquals("Observation.performer", paths.getPathMap().get("performer").getRuleExpression());
+        assertEquals("Observation.encounter", paths.getPathMap().get("encounter").getRuleExpression());
+        assertNull(paths.getPathMap().get("patient"));
+    }
+
+    @Test
     void badValuesFailTheLoad() {
         // Each entry pairs one faulty child element with the message fragment expected. The faults
         // are an empty string, a space inside a URI, a leading space in a code, a status outside
@@ -98,17 +144,39 @@
                 "<CodeDataType key=\"status\" value=\"published\"/>", "not a valid Enum",
                 "<CodingDataType key=\"c\" code=\"x\" system=\"urn:x\"/>", "cannot be null",
                 "<IdDataType key=\"id\" structure=\"root\"/>", "Invalid structure");
+        assertEachFails("Bad", bad);
+        // A key that is not a resource name is refused even with no children.
+        CodeSystemException x = assertThrows(CodeSystemException.class, () -> load("NoResource", "NotAResource", ""));
+        assertTrue(x.getMessage().contains("not a proper resource name"), x.getMessage());
+    }
+
+    @Test
+    void nestedBadValuesFailTheLoad() {
+        // The same checks apply to elements nested inside CodeableConcept, ContactDetail and
+        // ContactPoint, not only to direct children of FhirResource. The faults are a nested
+        // coding without display, an empty string under ContactDetail and an empty contact value.
+        Map<String, String> bad = Map.of(
+                "<CodeableConceptDataType key=\"jurisdiction\"><CodingDataType code=\"CH\" system=\"urn:iso:std:iso:3166\"/></CodeableConceptDataType>", "cannot be null",
+                "<ContactDetailDataType key=\"contact\"><StringDataType value=\"\"/></ContactDetailDataType>", "String dataType regex",
+                "<ContactDetailDataType key=\"contact\"><StringDataType value=\"Support\"/><ContactPointDataType>"
+                        + "<CodeDataType key=\"system\" value=\"email\"/><StringDataType value=\"\"/></ContactPointDataType></ContactDetailDataType>", "String dataType regex");
+        assertEachFails("NestedBad", bad);
+    }
+
+    /**
+     * Loads each faulty child into its own CapabilityStatement file and expects the load to throw
+     * a CodeSystemException whose message contains the paired fragment.
+     */
+    static void assertEachFails(String prefix, Map<String, String> bad) {
         int i = 0;
         for (Map.Entry<String, String> e : bad.entrySet()) {
             // Map.of has no defined iteration order, so file names come from the counter, giving
-            // Bad0 to Bad5; name is a fresh effectively final variable, so the lambda can use it.
-            String name = "Bad" + i++;
+            // the prefix followed by 0, 1 and so on; name is a fresh effectively final variable, so
+            // the lambda can use it.
+            String name = prefix + i++;
             CodeSystemException x = assertThrows(CodeSystemException.class, () -> load(name, "CapabilityStatement", e.getKey()));
             // The actual message is passed as the failure text, so a mismatch shows it.
             assertTrue(x.getMessage().contains(e.getValue()), x.getMessage());
         }
-        // A key that is not a resource name is refused even with no children.
-        CodeSystemException x = assertThrows(CodeSystemException.class, () -> load("NoResource", "NotAResource", ""));
-        assertTrue(x.getMessage().contains("not a proper resource name"), x.getMessage());
     }
 }
